A log request can only describe the event that the notification itself carries: its event type always comes from the notification's own type and cannot be chosen. When something further happens to that notification, there is no way to log it under a different event type while keeping the same uuid, schedule id and message id.

Let a caller who already holds a log request obtain a separate one for another event of the same notification, with its own event type and data and the same store, tokens and identifiers. The first request must stay untouched, and existing construction and the JSON field names must not change.

The request is filled in one place today, the public constructor. It stores the store id, token and session token it is given, then reads type, data, uuid, schedule id and message id from a NotificationData. The event type goes through setEvent_type, which is private and whose comment says that the type is set only from NotificationData.getType(). So the type that gets logged is always the notification's own type.

That is limiting for a class whose job is to log events. A notification can have more than one event in its life, and what ties those events together is the uuid, schedule id and message id. Data can be replaced through its public setter, but the event type cannot. A caller that wants a second event for the same notification would have to build or alter a NotificationData just to carry a different type, which misuses an object that describes the notification and not what happened to it.

The smallest answer would be to make setEvent_type public. I don't want that. A request that has already been handed over for sending could then have its type changed before it is serialized, and the first event would go out labelled as the second. The header comment also promises that type and the identifiers are fixed once the object is built, and that promise is worth keeping. A new object per event fits it better.

Another option is a second public constructor that takes an event type next to the NotificationData. It would sit beside a signature that already ends in three strings, so swapping two arguments would compile without complaint. It would also force the caller to keep the NotificationData around. Everything a further event needs is already in the first request, so I prefer an instance method, forEvent, which takes an event type and data and returns a new RequestLogNotificationEvent.

For that method to work, construction needs a path that does not start from a NotificationData. I add a private constructor that takes the eight values directly, and the public one delegates to it with the results of the five getters. Keeping the eight-argument form private matters, because a row of eight strings is no good as a public interface. Both ways of making a request then go through the same assignments, so a field added later cannot be filled in one and forgotten in the other.

With a single place that assigns them, event_type, uuid, schedule_id and message_id can be final. The compiler then enforces what the header comment only states. The four private setters have no purpose left, since a final field cannot be assigned from a method, so they go, along with the comment on setEvent_type, which would no longer be true. Store id, token, session token and data keep their public setters, and the shared constructor still calls those setters, as the present one does.

Take a notification with type "promo", data "d1", uuid "u-1", schedule id "s-7" and message id "m-3", logged for store "12" with token "t" and session token "s". Under the present lines the constructor gives event_type "promo" with those identifiers, and calling setData("d2") gives "promo" with "d2". No call on the request gives any other event type. Under the new lines the same constructor call gives exactly the same eight values.

Calling forEvent("opened", "d2") on that request then returns a second one with event_type "opened", data "d2", store "12", token "t", session token "s", uuid "u-1", schedule id "s-7" and message id "m-3". The first still holds "promo" and "d1". If the caller had used setSession_token("s2") on the first request beforehand, the second would carry "s2", because the method reads the values as they stand at the time of the call. Changing either object afterwards does not affect the other, since all the fields are strings and nothing is shared that could be modified.

Null needs a decision. The present constructor passes on whatever the getters return without checking, and I keep that attitude: a null data in forEvent means the new event has no data, not that the old data should be reused. Treating null as "keep" would make it impossible to log an event without data. A caller who wants the same payload can pass getData(), and the method's comment says so. A null event type is passed through as well, just as a null type from the notification is today.

The serialized form must stay as it is. I leave the field names, their order and their annotations alone, so event_type and uuid still go out under their own names and schedule_id and message_id under their annotated ones. Gson skips static and transient fields by default but not final ones, so the new modifier does not drop anything from the body. Whether the server accepts a particular new event type is a matter for the caller and still has to be checked there.

The failure for a null notificationData stays a NullPointerException, now raised while the arguments to the shared constructor are evaluated. The getters are still called once each and in the same order, type first and message id last. The comment on the public constructor therefore remains correct. The header comment gains a sentence on how a further event is logged, because a reader who learns there that the type is fixed will want to know what to do instead.

A test should pin down three things. The public constructor yields the same eight values as before for a filled NotificationData. A request from forEvent takes the given type and data, keeps the other six values including a session token changed after construction, and leaves the first request's type and data alone. Finally, serializing both requests with Gson should give the same set of keys when all values are non-null, which guards the final fields against any surprise in the output.

@@ -2,8 +2,9 @@
  * Request body that logs a notification event. The caller supplies store id, token and session
  * token, and the constructor copies type, data, uuid, schedule id and message id out of a
  * NotificationData. Of the copied values only data has a public setter, so type, uuid, schedule id
- * and message id are fixed once the object is built. Fields without @SerializedName go out under
- * their own names, such as def_store_id and event_type.
+ * and message id are fixed once the object is built. A further event of the same notification, with
+ * its own type and data, gets a request of its own from forEvent. Fields without @SerializedName go
+ * out under their own names, such as def_store_id and event_type.
  */
 package com.melnerio.model;
 
@@ -15,28 +16,41 @@
     private String token;
     @SerializedName("session_token")
     private String session_token;
-    private String event_type;
+    private final String event_type;
     @SerializedName("data")
     private String data;
-    private String uuid;
+    private final String uuid;
     @SerializedName("schedule_id")
-    private String schedule_id;
+    private final String schedule_id;
     @SerializedName("message_id")
-    private String message_id;
+    private final String message_id;
 
     /**
      * notificationData must be non-null, since five of its getters are called here; its values are
      * read once, so later changes to it do not reach this request.
      */
     public RequestLogNotificationEvent(NotificationData notificationData, String def_store_id, String token, String session_token) {
+        this(def_store_id, token, session_token,
+                notificationData.getType(),
+                notificationData.getData(),
+                notificationData.getUuid(),
+                notificationData.getScheduleId(),
+                notificationData.getMessageId());
+    }
+
+    /**
+     * Every request is filled here, whether it starts from a NotificationData or from another request.
+     */
+    private RequestLogNotificationEvent(String def_store_id, String token, String session_token, String event_type,
+                                        String data, String uuid, String schedule_id, String message_id) {
         this.setDef_store_id(def_store_id);
         this.setToken(token);
         this.setSession_token(session_token);
-        this.setEvent_type(notificationData.getType());
-        this.setData(notificationData.getData());
-        this.setUuid(notificationData.getUuid());
-        this.setSchedule_id(notificationData.getScheduleId());
-        this.setMessage_id(notificationData.getMessageId());
+        this.event_type = event_type;
+        this.setData(data);
+        this.uuid = uuid;
+        this.schedule_id = schedule_id;
+        this.message_id = message_id;
     }
 
     public String getDef_store_id() {
@@ -67,13 +81,6 @@
         return event_type;
     }
 
-    /**
-     * Private: the event type is set only from NotificationData.getType() in the constructor.
-     */
-    private void setEvent_type(String event_type) {
-        this.event_type = event_type;
-    }
-
     public String getData() {
         return data;
     }
@@ -86,23 +93,23 @@
         return uuid;
     }
 
-    private void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
     public String getSchedule_id() {
         return schedule_id;
-    }
-
-    private void setSchedule_id(String schedule_id) {
-        this.schedule_id = schedule_id;
     }
 
     public String getMessage_id() {
         return message_id;
     }
 
-    private void setMessage_id(String message_id) {
-        this.message_id = message_id;
+    /**
+     * Returns a new request for another event of the same notification. It has the given event type
+     * and data, and takes the store id, token, session token, uuid, schedule id and message id that
+     * this request holds now. This request is not changed.
+     *
+     * A null data means the new event has no data; pass getData() to log the same data again.
+     */
+    public RequestLogNotificationEvent forEvent(String event_type, String data) {
+        return new RequestLogNotificationEvent(this.def_store_id, this.token, this.session_token,
+                event_type, data, this.uuid, this.schedule_id, this.message_id);
     }
 }
